The employee search history breaks in several small ways. Searching again for a keyword that is the only stored entry saves it with a trailing separator. Deleting an entry from a one-entry history wipes the whole history even when the keyword does not match. A typed keyword containing the separator comes back as several entries. Once the history has been empty, the "clear history" footer disappears for the rest of the screen's life. An empty history section also stays on screen. History should read and write consistently in the existing stored format, without these glitches.

The history lives in one preference string, "pref_employee_search_history", with keywords joined by "&,&", newest first, at most 15 entries. Three methods touch that string, and each does it its own way. saveSearchKeyword splits it, rebuilds it with a StringBuffer, strips a leading separator with delete(0, 3), splits again, rebuilds again with a cut at index 14, and finally prepends the keyword. removeSearchKeyword splits and rebuilds it once more with its own special case for a single entry. loadHistory splits it a third time to fill historyItems. Each copy of the splitting and joining has its own flaws, and they do not agree at the edges.

The first flaw is in saveSearchKeyword. Take a stored value of "k" and a new search for "k". The filter loop skips the only entry, so myBuffer is empty and delete(0, 3) clamps to "". Splitting "" gives one empty string, the second loop writes "&,&" into buffer, delete(0, 3) empties it again, and the saved value becomes "k&,&". The existing comment admits this and notes that split drops the trailing empty string. So the value reads back correctly, but the stored format is no longer clean, and the method only works by accident.

The second flaw is in removeSearchKeyword. When the split gives exactly one entry, it calls PreferenceUtil.remove without checking that the entry equals the keyword. With "x" stored and a removal request for "y", the whole history goes. This only happens when historyItems and the preference drift apart, but the method should not erase data it was not asked to erase. In the many-entry branch, when every entry matches, it writes an empty string rather than removing the key. So "no history" has two different stored forms.

The third flaw is the separator itself. submitSearch only strips spaces before it calls saveSearchKeyword, and SearchEmployeeSuggestionClickListener passes words straight through. A typed keyword such as "a&,&b" is therefore stored verbatim. It reads back as two history entries, "a" and "b", neither of which the user ever searched for. The format cannot escape the separator, and I am not going to change a stored format that existing installs already hold. So the sensible rule is simple: such a keyword is still searched but is not written to history.

The fourth flaw is the footer. loadHistory calls historyList.removeFooterView(clearHistoryView) whenever the stored history is empty, and nothing ever adds it back. The focus listener and the text watcher both call loadHistory followed by refreshHistoryView. So once a user has cleared the history, or simply opened the screen with none stored, the clear-history footer is gone. That stays true even after new searches fill the list again. Re-adding the footer later is the obvious repair, but the comment in initViews says the footer is added before setAdapter because older Android versions require that. Calling addFooterView after setAdapter is exactly what those versions reject. The better approach is to keep the footer attached permanently and let the section's visibility carry the "nothing to show" state.

That exposes the fifth flaw. refreshHistoryView only acts when historyItems is non-empty, and its comment says the section is never hidden by this method. With the footer always present, an empty history whose section stays visible would show a lone "clear history" row. So refreshHistoryView has to hide the section when there are no items, and it can use the existing hideHistoryView for that. There is also a quieter problem in refreshHistoryView. loadHistory clears historyItems, the list backing historyAdapter, and the adapter is only notified when the new list is non-empty. A ListView whose adapter data shrinks without a notification is liable to complain. So I notify the adapter unconditionally before deciding visibility.

Rather than patching each of the three split-and-join copies, I want one reader and one writer. The reader takes the preference, splits it on the separator, and drops entries that fail StringUtils.isValidString. Those could only come from a malformed value, since saving already refuses such keywords. It returns the keywords newest first. The writer joins a list with the separator, stops after 15 entries, and removes the preference key when the list is empty. saveSearchKeyword then builds a new list: the keyword first, then every stored entry that differs from it. The writer does the capping. removeSearchKeyword filters out matches and writes only if something was actually removed. loadHistory turns the reader's list into LenovoWordList items, each marked with history "1" as before.

The separator, the key and the limit become constants, so the three methods cannot disagree about them. The key string and the separator keep their current values, and the joined form stays keyword, "&,&", keyword. A value written by the current code reads the same under the new reader, including the "k&,&" shape, because split drops the trailing empty piece. A value written by the new code reads the same under the old loadHistory. Nothing a server or a saved install relies on changes.

Checking the cap against the existing comment: with fifteen entries A to O stored and P searched, the new list is P, A, …, O. That is sixteen entries, and the writer stops after fifteen, so it stores P followed by A to N. That is exactly what the current code produces. With "k" stored and "k" searched again, the list is just "k" and the stored value is "k" rather than "k&,&". With "a&,&b&,&c" stored and "b" deleted, the stored value is "a&,&c" as before. With only "x" stored and "y" deleted, the current code removes the key, while the new code finds nothing to remove and leaves "x" alone. Deleting "x" from that one-entry history ends in the key being removed, the same as today.

Some visible behaviour changes, and the task names it all. The footer is still there after the history has been empty. The history section hides itself when loadHistory finds nothing. Keywords containing "&,&" are searched but not remembered. Everything else callers rely on stays the same. setKeyword, saveSearchKeyword, hideKeyboard, doSearch, loadHistory, refreshHistoryView and hideHistoryView keep their names, signatures and visibility. deleteHistory still removes the preference entry first and the list item second, and it still hides the section when the last item goes.

The clear-history listener calls hideHistoryView and probably removes the preference itself. In that case the next focus leads to loadHistory finding nothing and refreshHistoryView hiding the section. The two paths now agree. I still need to check that the listener does not rely on the footer having been detached.

The comment in initViews describes loadHistory as removing the footer. That is no longer true, so I rewrite it to say the footer stays attached and refreshHistoryView shows or hides the section. The comment in refreshHistoryView that says the section is never hidden is replaced as well. The comments inside the two rewritten methods keep the examples that still hold: the move-to-front explanation, the 15-entry example and the "a&,&c" removal example.

Edge cases to keep in mind: keywords are compared with equals, exactly as before, so case and inner whitespace still matter. An empty stored string and a missing key both produce an empty list. The reader keeps stored order, so even a corrupted value with duplicates is shown as stored until the next save rewrites it without repeats of the saved keyword.

A test should cover several cases. Saving the only stored keyword again must leave exactly that keyword. Saving into a full history must keep the newest keyword followed by the first fourteen older ones. Removing a keyword that is not stored must leave a one-entry history intact. Removing the last keyword must remove the preference. A keyword containing "&,&" must leave the stored value unchanged. On the view side, after loadHistory and refreshHistoryView with no history, the section is gone and the footer is still attached. After one save and a reload, the section is visible with the footer as the last row.

@@ -45,6 +45,12 @@
  * 搜索药师活动
  */
 public class SearchEmployeeActivity extends BaseActivity {
+    // 搜索历史的存储键
+    private static final String HISTORY_KEY = "pref_employee_search_history";
+    // 搜索历史关键字之间的分隔符
+    private static final String HISTORY_SEPARATOR = "&,&";
+    // 最多保留的搜索历史条数
+    private static final int HISTORY_LIMIT = 15;
     Context context;
     // 搜索的关键词
     public String currentKeyword;
@@ -120,8 +126,9 @@
         historyList.setAdapter(historyAdapter);
         // 点击需要搜索的关键词
         historyList.setOnItemClickListener(new SearchEmployeeSuggestionClickListener(this));
-        // loadHistory fills historyItems, or removes the footer when nothing is stored;
-        // refreshHistoryView then shows the section only if there are items.
+        // loadHistory fills historyItems from preferences; refreshHistoryView then shows the
+        // section if there are items and hides it otherwise. The footer stays attached for the
+        // lifetime of the list.
         loadHistory();
         refreshHistoryView();
         // 搜索结果
@@ -158,45 +165,23 @@
      */
     void saveSearchKeyword(String keyword) {
         LogUtils.e("saveSearchKeyword==========");
-        // Keywords that fail isValidString are not stored.
-        if (StringUtils.isValidString(keyword, true)) {
-            StringBuffer myBuffer = null;
-            String[] arrays = null;
-            String history = PreferenceUtil.getString("pref_employee_search_history", "");
-            LogUtils.e("saveSearchKeyword==========" + history);
-            if (StringUtils.isValidString(history, true)) {
-                arrays = history.split("&,&");
-                if (null != arrays && 0 < arrays.length) {
-                    myBuffer = new StringBuffer();
-                    // Every stored copy of the keyword is dropped, so the keyword moves to the
-                    // front instead of appearing twice.
-                    for (int i = 0; i < arrays.length; i++) {// 去除相同的关键字
-                        if (!arrays[i].equals(keyword)) {
-                            myBuffer.append("&,&").append(arrays[i]);
-                        }
-                    }
-                    // delete(0, 3) strips the leading separator. If the only stored entry equals
-                    // the keyword, the buffer is empty and delete clamps to "". The saved value
-                    // then becomes "keyword&,&", which split still reads as one entry because
-                    // trailing empty strings are dropped.
-                    arrays = myBuffer.delete(0, 3).toString().split("&,&");
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < arrays.length; i++) {
-                        // Up to 14 older entries plus the new keyword make 15. For example, with
-                        // 15 stored entries A to O and a new keyword P, the saved value is P
-                        // followed by A to N.
-                        if (i == 14) {// 最多只保留14个历史记录(目的,前面拼接keyword时,最多只保留15个)
-                            break;
-                        }
-                        buffer.append("&,&").append(arrays[i]);
-                    }
-                    history = buffer.delete(0, 3).toString();
-                    PreferenceUtil.putString("pref_employee_search_history", new StringBuffer().append(keyword).append("&,&").append(history).toString());
+        // Keywords that fail isValidString are not stored, and neither are keywords containing
+        // the separator, since they would read back as several entries.
+        if (StringUtils.isValidString(keyword, true) && !keyword.contains(HISTORY_SEPARATOR)) {
+            List<String> stored = readStoredHistory();
+            LogUtils.e("saveSearchKeyword==========" + stored);
+            List<String> keywords = new ArrayList<String>();
+            keywords.add(keyword);
+            // Every stored copy of the keyword is dropped, so the keyword moves to the front
+            // instead of appearing twice.
+            for (int i = 0; i < stored.size(); i++) {// 去除相同的关键字
+                if (!stored.get(i).equals(keyword)) {
+                    keywords.add(stored.get(i));
                 }
-            } else {
-                // With no stored history, the keyword alone becomes the whole value.
-                PreferenceUtil.putString("pref_employee_search_history", keyword);
-            }
+            }
+            // storeHistory keeps the first 15 entries. For example, with 15 stored entries A to O
+            // and a new keyword P, the saved value is P followed by A to N.
+            storeHistory(keywords);
         }
     }
 
@@ -263,37 +248,32 @@
      * 加载搜索历史记录
      */
     final void loadHistory() {
-        {
-            // Entries are rebuilt in stored order, newest first, each marked with history "1".
-            String history = PreferenceUtil.getString("pref_employee_search_history", "");
-            historyItems.clear();
-            String[] arrays = null;
-            if (StringUtils.isValidString(history, true)) {
-                arrays = history.split("&,&");
-                for (int i = 0; i < arrays.length; i++) {
-                    LenovoWordList assoc = new LenovoWordList();
-                    assoc.setAssoc_word(arrays[i]);
-                    assoc.setGroup_s("");
-                    assoc.setHistory("1");
-                    historyItems.add(assoc);
-                }
-            } else {
-                historyList.removeFooterView(clearHistoryView);
-            }
-        }
-
+        // Entries are rebuilt in stored order, newest first, each marked with history "1". The
+        // clear-history footer stays attached; refreshHistoryView hides the section when empty.
+        historyItems.clear();
+        List<String> keywords = readStoredHistory();
+        for (int i = 0; i < keywords.size(); i++) {
+            LenovoWordList assoc = new LenovoWordList();
+            assoc.setAssoc_word(keywords.get(i));
+            assoc.setGroup_s("");
+            assoc.setHistory("1");
+            historyItems.add(assoc);
+        }
     }
 
     /**
      * 刷新搜索历史的显示<br>
      */
     final void refreshHistoryView() {
-        // With no items, nothing changes here; the section is never hidden by this method.
+        // The adapter is always told about the reloaded list; the section is shown when there
+        // are items and hidden when there are none.
+        historyAdapter.notifyDataSetChanged();
         if (historyItems.size() != 0) {
-            historyAdapter.notifyDataSetChanged();
             if (View.VISIBLE != historyView.getVisibility()) {
                 historyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            hideHistoryView();
         }
     }
 
@@ -335,29 +315,56 @@
     private void removeSearchKeyword(String keyword) {
         LogUtils.e("deleteSearchKeyword==========");
         if (StringUtils.isValidString(keyword, true)) {
-            StringBuffer myBuffer = null;
-            String[] arrays = null;
-            String history = PreferenceUtil.getString("pref_employee_search_history", "");
-            LogUtils.e("deleteSearchKeyword==========" + history);
-            if (StringUtils.isValidString(history, true)) {
-                arrays = history.split("&,&");
-                // With a single stored entry, the whole preference key is removed.
-                if (null != arrays && arrays.length == 1) {
-                    PreferenceUtil.remove("pref_employee_search_history");
-                } else {
-                    myBuffer = new StringBuffer();
-                    // All matching entries are dropped; for example, removing "b" from "a&,&b&,&c"
-                    // stores "a&,&c".
-                    for (int i = 0; i < arrays.length; i++) {// 去除相同的关键字
-                        if (!arrays[i].equals(keyword)) {
-                            myBuffer.append("&,&").append(arrays[i]);
-                        }
-                    }
-                    history = myBuffer.delete(0, 3).toString();
-                    PreferenceUtil.putString("pref_employee_search_history", history);
+            List<String> stored = readStoredHistory();
+            LogUtils.e("deleteSearchKeyword==========" + stored);
+            // All matching entries are dropped; for example, removing "b" from "a&,&b&,&c"
+            // stores "a&,&c". Nothing is written when the keyword is not stored, and the
+            // preference key is removed once no entry is left.
+            List<String> remaining = new ArrayList<String>();
+            for (int i = 0; i < stored.size(); i++) {// 去除相同的关键字
+                if (!stored.get(i).equals(keyword)) {
+                    remaining.add(stored.get(i));
                 }
             }
-        }
+            if (remaining.size() != stored.size()) {
+                storeHistory(remaining);
+            }
+        }
+    }
+
+    /**
+     * 读取保存的搜索历史, newest first; entries that fail isValidString are skipped.
+     */
+    private List<String> readStoredHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String history = PreferenceUtil.getString(HISTORY_KEY, "");
+        if (StringUtils.isValidString(history, true)) {
+            String[] arrays = history.split(HISTORY_SEPARATOR);
+            for (int i = 0; i < arrays.length; i++) {
+                if (StringUtils.isValidString(arrays[i], true)) {
+                    keywords.add(arrays[i]);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 保存搜索历史, keeping at most HISTORY_LIMIT entries; an empty list removes the preference.
+     */
+    private void storeHistory(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            PreferenceUtil.remove(HISTORY_KEY);
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < keywords.size() && i < HISTORY_LIMIT; i++) {
+            if (i > 0) {
+                buffer.append(HISTORY_SEPARATOR);
+            }
+            buffer.append(keywords.get(i));
+        }
+        PreferenceUtil.putString(HISTORY_KEY, buffer.toString());
     }
 
     /**
